When an endpoint's response is handed to its validator, the body is always decoded as UTF-8, whatever charset the server declares in its Content-Type. A server that answers in ISO-8859-1 or another declared charset gets its non-ASCII text garbled before validation. The body should be decoded with the declared charset, falling back to UTF-8 when none is given or the name is unusable.

Today send reads the whole response (input stream or error stream) into a ByteArrayOutputStream and then calls body.toString("UTF-8") before passing the text to getValidator().accept along with the status. The bytes are copied faithfully. The problem is the decoding step. It hard-codes UTF-8 and never looks at the Content-Type header the connection already has. Any server reply that states another charset is decoded wrongly, and the validator sees replacement characters or mojibake. If it matches on message text or parses the body, it can reach the wrong verdict on the request.

The fix is to take the charset from connection.getContentType() and use it for the final toString, keeping UTF-8 as the fallback. I want the header parsing in a small private static helper next to send rather than inline. It needs to split the header on semicolons, find a charset parameter case-insensitively, strip optional quotes, and check the name. That is too much to wedge into the return expression. The fallback stays the string "UTF-8" so the existing toString(String) call shape is kept. The helper returns a charset name the JVM is known to support, so the UnsupportedEncodingException that toString(String) can raise does not come up in practice. Nothing visible to callers changes: send keeps its signature, its IOException behaviour and the disconnect in finally. serialize and fromJson are untouched, so the queued JSON format stays as it is.

The edge cases decide how defensive the helper must be. getContentType() can return null, so that must go straight to UTF-8. A header may have no charset parameter at all, such as plain "application/json", which also falls back. The value may be quoted, as in charset="ISO-8859-1", so the quotes need stripping. A server may name a charset the JVM does not know, which Charset.isSupported reports as false. It may also send a syntactically illegal name such as one with a space, where isSupported throws IllegalCharsetNameException. I catch that and fall back rather than letting a bad header fail the whole send. This needs imports of Charset and IllegalCharsetNameException from java.nio.charset. The empty-body case for a null error stream is unaffected: an empty buffer decodes to an empty string in any charset.

Two examples. A response with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9 is decoded today as UTF-8 and yields the replacement character U+FFFD. With the helper it yields "é". A response with Content-Type "application/json" and no charset, or with no Content-Type header, gives the same string as now, because the helper returns "UTF-8".

A test should pin down header parsing on its own: null, no parameter, mixed-case "Charset=", quoted values, extra whitespace around the semicolon, an unknown name and an illegal name. Against a local HTTP server, it should check that the validator receives correctly decoded text for a Latin-1 body, both on a 200 and on a 400 read from the error stream.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -100,10 +102,34 @@
                     }
                 }
             }
-            return getValidator().accept(requestContext, status, body.toString("UTF-8"));
+            // The body is decoded with the charset the server declares, or UTF-8 if it names none.
+            return getValidator().accept(requestContext, status, body.toString(charsetOf(connection.getContentType())));
         } finally {
             // Disconnects on every path, including when reading or validating throws.
             connection.disconnect();
         }
     }
+
+    /** Returns the supported charset named in a Content-Type such as text/plain; charset=ISO-8859-1, else UTF-8. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An illegal name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
